In the petition and appeal list, every status label looks the same, so pending, refused and completed items cannot be told apart without reading each row. Also, when the server sends a status code other than 1 to 4, the label is not set at all, and a recycled row keeps showing the status of whatever item it displayed before. That is misleading. Each status should have its own text colour, and an unrecognised status should show a neutral "unknown" wording in a neutral colour. Every row's label should then always reflect the item it actually shows.

Today `convert` picks the status label with an if/else-if chain over the four constants `STATUS_WAIT`, `STATUS_PROCESSING`, `STATUS_REFUSE` and `STATUS_COMPLETED`. Each branch calls `tvStatus.setText` with either the petition wording or the appeal wording, depending on whether `type` equals "0". Nothing ever touches the label's colour, so all four statuses render in the same colour. The chain also has no final else. The existing comment already admits that an unexpected code leaves `tvStatus` with the text the recycled view last had.

I want the label to carry the status visually: orange for waiting, blue for processing, red for refused, green for completed. A user scanning the list can then spot refused or finished items at once. Once colour becomes part of the label, the missing else stops being a minor wart and becomes a real bug. If only the four known branches set a colour, an unknown code would inherit both the stale text and the stale colour of a recycled row, so a row could look green and "completed" when it is not. The fix has to make every bind set both text and colour, whatever the status.

So I close the chain with an else branch. It shows the same prefix followed by "未知" and sets a grey colour. That replaces the old comment about stale text, which would otherwise become false. The known statuses keep exactly the wording they have now. I compute the prefix once, as "信访状态:" when `type` equals "0" and "诉求状态:" otherwise, and append the suffix. The concatenation gives byte-for-byte the same strings the branches produce today. Reading `item.getStatus()` once into a local keeps the chain readable. A null status still throws on `equals`, just as it does now, and I am not changing that here.

For the colours I add a small set of private static int constants next to the existing status constants, with a short comment in the same style as the status-code comment above them. I use `android.graphics.Color.parseColor` for the four status colours and `Color.GRAY` for the unknown case, which needs one new import. I considered colour resources in the layout or in a colors file instead. But that means new files and resource ids this adapter cannot verify. Keeping the values beside the status codes puts the mapping in one place, where the next person editing a status will see it. The constants are private, so nothing outside the class starts depending on them.

I also leave the comment button logic alone. It already sets visibility both ways on every bind and only shows for `STATUS_COMPLETED`, so an unknown status correctly hides it. The `CallBack` interface and the constructor signature stay the same. That matters because the fragment builds the adapter with `new PetitionListAdapter(R.layout.item_petition_list, type, beans, new PetitionListAdapter.CallBack() {...})`, and it keeps compiling and behaving as today. The class header comment describes the status label, so I extend it to mention the colour and the unknown fallback.

Two examples. With `type` "0" and status "3", the current lines set the text "信访状态:已拒绝" and leave the colour at whatever the layout or a previous bind left. The new lines set the same text and the colour #F44336. With `type` "1" and status "5", on a recycled row that last showed a completed appeal, the current lines leave "诉求状态:已完成" on screen. The new lines show "诉求状态:未知" in grey, and the comment button is hidden as before.

A test should pin down several things. Each of the four codes yields the unchanged text for both `type` values plus its own colour. An unknown code such as "0" or "5" yields the prefix plus "未知" in `Color.GRAY`. Binding an unknown status onto a holder that previously showed a completed item must overwrite both the text and the colour.

One edge case is that `type` values other than "0", including an empty string, keep getting the appeal prefix, since the comparison is unchanged. Another is that codes are still compared as exact strings. So " 4" or "04" count as unknown rather than completed, which is the honest outcome for data the adapter does not recognise.

@@ -1,12 +1,14 @@
 /*
  * Renders petition or appeal list rows. The title and time are copied as they are, and the status
- * code picks a status label. The label prefix depends on the type given at construction: "0" gives
+ * code picks a status label and its text colour; a code outside 1 to 4 shows an unknown label in
+ * grey. The label prefix depends on the type given at construction: "0" gives
  * the petition wording and any other value gives the appeal wording. A comment button appears only
  * for completed items, and taps on it go through CallBack with the row's layout position, so the
  * host decides what commenting does.
  */
 package com.teldera.FengRuiNong.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
     //    status	信访状态 1-待处理；2-处理中；3-已拒绝；4-已完成
     public static final String STATUS_WAIT="1",STATUS_PROCESSING="2",
             STATUS_REFUSE="3",STATUS_COMPLETED="4";
+    //    状态文字颜色 待处理-橙色；处理中-蓝色；已拒绝-红色；已完成-绿色；其他-灰色
+    private static final int COLOR_WAIT=Color.parseColor("#FF9800"),COLOR_PROCESSING=Color.parseColor("#2196F3"),
+            COLOR_REFUSE=Color.parseColor("#F44336"),COLOR_COMPLETED=Color.parseColor("#4CAF50"),
+            COLOR_UNKNOWN=Color.GRAY;
     @Override
     protected void convert(BaseViewHolder helper, PetitionListBean.DataBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
@@ -49,16 +55,25 @@
         btnComment.setVisibility(item.getStatus().equals(STATUS_COMPLETED)?View.VISIBLE:View.GONE);
 
 
-        // A status outside codes 1 to 4 matches no branch, so tvStatus keeps whatever text the
-        // recycled view last had.
-        if(item.getStatus().equals(STATUS_WAIT)){
-            tvStatus.setText(type.equals("0")?"信访状态:待处理":"诉求状态:待处理");
-        }else if(item.getStatus().equals(STATUS_PROCESSING)){
-            tvStatus.setText(type.equals("0")?"信访状态:处理中":"诉求状态:处理中");
-        }else if(item.getStatus().equals(STATUS_REFUSE)){
-            tvStatus.setText(type.equals("0")?"信访状态:已拒绝":"诉求状态:已拒绝");
-        } else if(item.getStatus().equals(STATUS_COMPLETED)){
-            tvStatus.setText(type.equals("0")?"信访状态:已完成":"诉求状态:已完成");
+        // Every bind sets both the text and the colour, so a recycled row never keeps the label
+        // of the item it showed before; a status outside codes 1 to 4 gets a neutral wording.
+        String prefix=type.equals("0")?"信访状态:":"诉求状态:";
+        String status=item.getStatus();
+        if(status.equals(STATUS_WAIT)){
+            tvStatus.setText(prefix+"待处理");
+            tvStatus.setTextColor(COLOR_WAIT);
+        }else if(status.equals(STATUS_PROCESSING)){
+            tvStatus.setText(prefix+"处理中");
+            tvStatus.setTextColor(COLOR_PROCESSING);
+        }else if(status.equals(STATUS_REFUSE)){
+            tvStatus.setText(prefix+"已拒绝");
+            tvStatus.setTextColor(COLOR_REFUSE);
+        } else if(status.equals(STATUS_COMPLETED)){
+            tvStatus.setText(prefix+"已完成");
+            tvStatus.setTextColor(COLOR_COMPLETED);
+        }else{
+            tvStatus.setText(prefix+"未知");
+            tvStatus.setTextColor(COLOR_UNKNOWN);
         }
 
         btnComment.setOnClickListener(new View.OnClickListener() {
